The store screen reloads its data on every resume and every time it is shown again, and each reload rebuilds the two recommended-goods lists from scratch: new adapters, new layout managers, a fresh adapter swap that throws away every row view, and the click listener hooked up again. The web fallback also gets a new client and settings on every refresh. This is the path the screen takes each time the user returns to it, so it should only update what changed. Taps, layout, visibility and what the lists show must stay exactly as they are now.

The store fragment calls initData from onViewCreated, from every onResume after the first, and from onHiddenChanged whenever it becomes visible. Refreshing is therefore the common case, not a rare one. The recommend callback is the costly part. Each time at least two entries arrive, it assigns `awardAdapter = new StoreAdapter()` and `halfPriceAdapter = new StoreAdapter()`. It then passes each adapter with a non-empty title to initRecycleView. That method calls `setLayoutManager(new LinearLayoutManager(getActivity()))`, then `setAdapter(storeAdapter)`, then setDatas, and then onAdapterItemClick to attach a fresh listener.

Swapping in a different adapter makes the RecyclerView drop every view holder it has, recycled ones included, because they belong to the old adapter. Setting a new layout manager discards the previous one's state as well. So every resume re-inflates every goods row of both lists, even when the server sends the same goods. The field comment even describes this as intended: "each refresh attaches fresh adapters to the two lists."

I want one adapter per list for the lifetime of the view. It is created the first time a recommend response needs it and then kept. initRecycleView should then do the wiring only when the list does not already hold this adapter. The check `recyclerView.getAdapter() != storeAdapter` covers that: layout manager, divider, setAdapter, nested scrolling and the click listener all move inside it. After the check come `storeAdapter.setDatas(datas)` and `storeAdapter.notifyDataSetChanged()`. The list then rebinds rows into the holders it already has, and the layout manager, divider and listener are left alone.

I could also diff the incoming goods against the current ones and skip the update when nothing changed. The only thing I could reliably compare is goods_id, though, and titles, prices or images may change under the same id. A full rebind onto existing holders is cheap compared with inflating new rows, and it is always correct. Item-level diffing would also depend on how StoreAdapter stores its list, which is code I do not want to depend on.

notifyDataSetChanged needs care. Today setDatas runs right after setAdapter, and the new adapter's first layout pass picks up the data whether or not setDatas notifies on its own. Now the adapter is already attached, so setDatas alone might never redraw anything. I don't know whether StoreAdapter's setDatas notifies itself, so I call notifyDataSetChanged explicitly. If setDatas already notifies, the extra call only coalesces into the same pending layout. StoreAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and the call is available.

The adapters must not outlive the views. After onDestroyView and a later onViewCreated, the RecyclerViews are new instances. If a kept adapter met the new list, getAdapter() would be null, so the check would still wire it correctly. But the old RecyclerView would stay registered as an observer of that adapter and stay reachable through it. Clearing awardAdapter and halfPriceAdapter in onDestroyView avoids that, and the next recommend response after the view is recreated creates them again. Callbacks that arrive between destroy and recreate already return early on `getView() == null`, so they never see the null adapters.

The WebView path has the same pattern on a smaller scale. initWebView runs for identity 0 and for every failed center-data request, and each time it installs a new DefaultWebClient and sets JavaScript on the settings again. Both persist on the WebView, so doing it once per view is enough. A boolean field set at the end of initWebView and checked at the start covers this. It is reset in onDestroyView because the next view inflates a new WebView. I am not touching the loadUrl calls. Reloading the page on each refresh is how the web content stays current, and the task asks for unchanged behaviour.

Several edge cases keep today's results. If section 1 has an empty title on one refresh and a title on the next, its adapter was created but never attached, so getAdapter() differs and the list is wired on that later refresh. This matches what a fresh adapter gives today. If a section's goods list is null, initRecycleView still does nothing at all, as the javadoc says. If a title later turns empty, today the layout stays visible with its old rows and the new adapter is never attached. With the change, the kept adapter stays attached with its old rows, so the screen looks the same. A response with fewer than two entries leaves both sections alone, as before.

The click behaviour has to hold too. Today a new listener goes onto each new adapter. Now the listener is set once, when the adapter is attached, and the adapter then lives until the view is destroyed. onBuyClick reads SPUtils for the host on each click, so a changed host setting is still used. Section-header taps read storeGoodsInfoBean1 and storeGoodsInfoBean2, which are still assigned on every response with at least two entries.

For an example, take a user who opens the screen and then returns to it twice, and each response has two titled sections. Today that makes six StoreAdapter instances, six LinearLayoutManagers and six adapter swaps, and every row of both lists is inflated three times. With the change there are two adapters and two layout managers, rows are inflated once, and the second and third refreshes just rebind them. For three failed center-data requests, today there are three DefaultWebClient instances and three JavaScript settings calls. With the change there is one of each, while loadUrl(getLoadUrl()) still runs all three times.

Several comments have to follow. The field comment on the adapters describes the opposite of the new behaviour. The comment in the recommend callback says the adapter "is still created," which becomes "still exists." The divider comment in initRecycleView explained the count check by saying every refresh re-wires the list, which is no longer true. And the comment saying the listener is set because adapters are recreated on every refresh has to go. The javadoc on initRecycleView gains a sentence about wiring only on first meeting.

A test should refresh twice with the same two-section response. It should assert that each RecyclerView's adapter instance is the same after the second refresh, that there is exactly one item decoration, and that the item count matches the new list. It should also check that a second response with different goods shows the new rows, and that a buy tap after several refreshes still opens the product URL once, not once per refresh. On the WebView side, after two failures the client should be the same instance, and after a destroy-and-recreate cycle the new WebView should still get a client.

@@ -171,11 +171,16 @@
     private StoreGoodsInfoBean storeGoodsInfoBean1;
     private StoreGoodsInfoBean storeGoodsInfoBean2;
     /**
-     * Recreated on every successful recommend response, so each refresh attaches fresh adapters to
-     * the two lists.
+     * Created by the first recommend response after the view is created and reused by every later
+     * one, so a refresh only replaces the rows; onDestroyView drops them together with the views.
      */
     private StoreAdapter awardAdapter;
     private StoreAdapter halfPriceAdapter;
+    /**
+     * Set once the WebView has its client and settings, so the identity 0 and failure paths do
+     * not install them again on every refresh; cleared with the view in onDestroyView.
+     */
+    private boolean webViewInitialized;
     @BindView(R.id.list_view_title1)
     TextView listViewTitle1;
     @BindView(R.id.list_view_layout1)
@@ -271,15 +276,21 @@
                 if (arrayListApiResponseEntity.getDatas() != null && arrayListApiResponseEntity.getDatas().size() > 1) {
                     storeGoodsInfoBean1 = arrayListApiResponseEntity.getDatas().get(0);
                     storeGoodsInfoBean2 = arrayListApiResponseEntity.getDatas().get(1);
-                    awardAdapter = new StoreAdapter();
+                    // The adapters are created only when missing and then kept, so repeated
+                    // refreshes reuse the same row views instead of inflating new ones.
+                    if (awardAdapter == null) {
+                        awardAdapter = new StoreAdapter();
+                    }
                     // A section with an empty title stays hidden and gets no list, but its adapter
-                    // is still created, so section 2 is handled whatever section 1 contained.
+                    // still exists, so section 2 is handled whatever section 1 contained.
                     if (!storeGoodsInfoBean1.getTitle().equals("")) {
                         listViewLayout1.setVisibility(View.VISIBLE);
                         listViewTitle1.setText(storeGoodsInfoBean1.getTitle());
                         initRecycleView(awardRecyclerView, awardAdapter, storeGoodsInfoBean1.getList());
                     }
-                    halfPriceAdapter = new StoreAdapter();
+                    if (halfPriceAdapter == null) {
+                        halfPriceAdapter = new StoreAdapter();
+                    }
                     if (!storeGoodsInfoBean2.getTitle().equals("")) {
                         listViewLayout2.setVisibility(View.VISIBLE);
                         listViewTitle2.setText(storeGoodsInfoBean2.getTitle());
@@ -431,36 +442,48 @@
      * 初始化WebView
      */
     private void initWebView() {
+        // Client and settings persist on the WebView, so they are applied once per view rather
+        // than on every refresh that shows the web page.
+        if (webViewInitialized) {
+            return;
+        }
         // Installing the custom client makes every link the page follows go through
         // shouldOverrideUrlLoading first; JavaScript is enabled for the loaded pages.
         mWebView.setWebViewClient(new DefaultWebClient());
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
+        webViewInitialized = true;
     }
 
     /**
      * A null list leaves the RecyclerView untouched, including its layout manager and adapter.
+     * The list is wired to an adapter only the first time they meet; later refreshes of the same
+     * pair only hand over the new rows.
      */
     private void initRecycleView(RecyclerView recyclerView, StoreAdapter storeAdapter, List<StoreGoodsInfoBean.GoodInfo> datas) {
         if (datas != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // initData runs again on every resume and show, so the divider is added only when none
-            // is present; otherwise each refresh would stack another one.
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new RecycleViewDivider(getContext(),
-                        1, 2,
-                        getResources().getColor(R.color.colorPropertyBgGray)));
-            }
-            // Nested scrolling is turned off so the list scrolls with its parent instead of on its
-            // own.
-            recyclerView.setAdapter(storeAdapter);
-            //设置不滚动
-            recyclerView.setNestedScrollingEnabled(false);
+            if (recyclerView.getAdapter() != storeAdapter) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                // The divider is added only when none is present, so wiring a list again never
+                // stacks another one.
+                if (recyclerView.getItemDecorationCount() == 0) {
+                    recyclerView.addItemDecoration(new RecycleViewDivider(getContext(),
+                            1, 2,
+                            getResources().getColor(R.color.colorPropertyBgGray)));
+                }
+                // Nested scrolling is turned off so the list scrolls with its parent instead of on its
+                // own.
+                recyclerView.setAdapter(storeAdapter);
+                //设置不滚动
+                recyclerView.setNestedScrollingEnabled(false);
+                // The click listener goes on the adapter once, when it is attached, since the same
+                // adapter serves every later refresh.
+                onAdapterItemClick(storeAdapter);
+            }
 
             storeAdapter.setDatas(datas);
-            // The click listener is set on each new adapter, because the adapters are recreated on
-            // every refresh.
-            onAdapterItemClick(storeAdapter);
+            // Rows are rebound in place on the attached list, reusing its existing view holders.
+            storeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -633,5 +656,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The next view brings new lists and a new WebView, so the kept adapters are released and
+        // the WebView setup is marked as pending again.
+        awardAdapter = null;
+        halfPriceAdapter = null;
+        webViewInitialized = false;
     }
 }
